The test waits for the "Waiting for payment" ticker with an anonymous Callable written inline, in the middle of the purchase scenario, while the list wait already sits in a small helper. The scenario should read as a plain sequence of named waits and commands.

The scenario mostly uses one-line waits: PurchaseTest.waitForTitle, PurchaseTest.waitForCurrent and the local waitForList. One step does not. After startFromMenu and the "OK" command, it builds a Callable<Boolean> inline. That Callable takes Emulator.current(), checks that its ticker is not null and that the ticker text starts with "Waiting for payment", and passes it to Emulator.waitFor with 5000 ms. This repeats the pattern waitForList already wraps, the anonymous Callable plus the timeout, but here it is written out in the test body. Those six lines break up the flow just where the test checks the waiting screen.

I will move the ticker wait into a private static helper beside waitForList. It takes the expected prefix as a final String, so the anonymous class can capture it. The test body then calls it with "Waiting for payment". I am keeping anonymous classes rather than lambdas because the file uses them throughout, and probably targets an older language level. I am not folding both waits into one generic "wait for a condition on the current displayable" method. The ticker check and the List check do not share enough to pay for an extra interface.

The check must stay exactly as strong as it is now: the same null guard on getTicker(), the same startsWith on getString(), and the same 5000 ms timeout given to Emulator.waitFor, which probably throws or fails the test when the condition never holds. The Displayable import stays in use inside the helper. No other step changes.

Two cases show the behaviour is the same. If the current screen carries the ticker "Waiting for payment…", the condition is true both in the inline version and through the helper with prefix "Waiting for payment", and the test goes on to "Close". If the current screen has no ticker, both versions return false at the null check and keep polling until the 5000 ms run out.

@@ -44,12 +44,7 @@
         license.startFromMenu();
         waitForList();
         Emulator.command("OK");
-        Emulator.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Displayable d = Emulator.current();
-                return d.getTicker() != null && d.getTicker().getString().startsWith("Waiting for payment");
-            }
-        }, 5000);
+        waitForTicker("Waiting for payment");
         Emulator.command("Close");
         PurchaseTest.waitForCurrent(canvas);
 
@@ -72,4 +67,13 @@
             }
         }, 5000);
     }
+
+    private static void waitForTicker(final String prefix) throws Exception {
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Displayable d = Emulator.current();
+                return d.getTicker() != null && d.getTicker().getString().startsWith(prefix);
+            }
+        }, 5000);
+    }
 }
